Deleting a single saved item from the combined list (type 8) can remove the wrong saved item, or fail outright. The per-item delete for an entry in state 5 removes the saved item at the selection index. That index only matches the saved items when the list was built from them alone (type 5). In the combined list, saved items sit among other stored entries, so a different saved item is dropped, or the index runs past the end. Deleting one entry should remove exactly that entry's saved item, whichever list it was deleted from.

When the confirmation dialog is accepted with `isClearOnClick` false, `onNavigate` takes the entry at `list.getSelectedIndex()`. If that entry's state is 5, it sends updates 8 and 6 with "0" for its `folderName`. It then calls `cf.removeElementAt(sel)` on `AppState.getSavedItems()`. The comment above that branch already names the assumption: the same index is valid in both vectors only if `entries` was built from the saved items, in order. That holds for type 5, where `entries` is `AppController.buildEntryList(saved)`.

It does not hold for type 8. That list comes from `AppController.collectContacts()`. The clear-all branch for type 8 clears stored types 1, 6 and 7 together with the saved items, so the combined list probably mixes entries of those types with state-5 entries from the saved items. A state-5 entry in that list can sit at any position. Its index in `entries` has nothing to do with its index in the saved items.

Here are two examples. Say the combined list is [X (state 1), C (state 5), D (state 5)] and the saved items are [C', D']. The user deletes C, so `sel` is 1. Today `cf.removeElementAt(1)` drops D' and leaves C' behind. Now say the list is [A (state 1), B (state 6), C (state 5)] and the saved items are [C']. Deleting C gives `sel` 2, and `removeElementAt(2)` on a one-element vector throws. By then both updates have already been sent. The throw also skips `entries.removeElementAt(sel)`, the list refresh, `display.goBack()` and `restart()`, so the screen stays on the dialog in an inconsistent state.

The fix has to find the saved item's real position from the entry itself, not from the selection. The saved items are probably not `AppController` objects, because they pass through `buildEntryList` first, so I cannot compare `mc` against them directly. What I can do is rebuild the entry list from the saved items with `AppController.buildEntryList`, as `onRefresh` does for type 5. Then I search that list for the entry with the same `folderName`. The current code already relies on `buildEntryList` keeping order, so position `a` in the rebuilt list is position `a` in the saved items. I also stop the search at `saved.size()`, so a mismatch in length cannot lead to an out-of-range removal.

For type 5 I keep using the selection index directly. The list there is exactly the rebuilt saved list. The screen restarts after every deletion, so the indexes stay aligned. Searching by `folderName` would also pick the wrong element if two saved items shared a folder name. Keeping `sel` for type 5 keeps that list's behaviour, except for one case: if `sel` is somehow out of range, nothing is removed from the saved items instead of throwing.

I considered removing by scanning `entries` and counting the state-5 entries that come before `sel`. That only works if `collectContacts` keeps the saved items in their stored order relative to each other. That is less certain than the order `buildEntryList` keeps, which the code already depends on. Matching by `folderName` does not depend on how the combined list is ordered or interleaved.

I put the lookup in a small private method that returns -1 when no match is found. In that case `onNavigate` leaves the saved items alone. It still sends both updates and still removes the entry from `entries`, as it does today for every deleted entry. A missing match is more likely to mean the saved item is already gone than that the wrong thing should be deleted. If `buildEntryList` returns null, the method also returns -1, mirroring how `onRefresh` treats a null result. I compare folder names with a null check on both sides, so an entry without a folder name cannot cause a NullPointerException.

Nothing else changes. The updates 8 and 6 still go out for a state-5 entry. Other states still go through `AppState.removeEntry(mc.state, mc.avatarHeight)`. The clear-all path and `clearEntries` do not remove saved items by index, so they have no index problem and stay as they are. I rewrite the comment above the state-5 branch, because its claim that the same index is removed is no longer true.

A test should build a type 8 screen where the combined list puts a state-5 entry at an index different from its saved index. Deleting it must remove exactly that saved item and no other. In the second example above, deleting C should leave the saved items empty with no exception. A type 5 test should confirm that deleting the entry at index k still removes saved item k. Another case should check that a state-5 entry whose folder name is missing from the saved items leaves them unchanged while the entry still leaves the list.

With the new lines, the first example removes C' and keeps D'. The second removes C' from the one-element vector. In both cases `onNavigate` goes on to update the list, close the dialog and restart the screen.

@@ -328,9 +328,10 @@
 			if (list != null && entries != null) {
 				int sel = list.getSelectedIndex();
 				AppController mc = (AppController) entries.elementAt(sel);
-				// An entry in state 5 sends updates 8 and 6 with "0" and removes the same index
-				// from the saved items, which relies on entries having been built from them in
-				// order. Other states are removed by state and key.
+				// An entry in state 5 sends updates 8 and 6 with "0" and removes its own saved
+				// item. A type 5 list is built from the saved items in order, so the selection
+				// index is used; a mixed list (type 8) looks the item up by folder name instead.
+				// Other states are removed by state and key.
 				if (mc.state == 5) {
 					AppController.sendUpdate(8,
 										  mc.folderName,
@@ -340,7 +341,10 @@
 										  "0", 0);
 					Vector cf = AppState.getSavedItems();
 					if (cf != null) {
-						cf.removeElementAt(sel);
+						int savedIndex = findSavedIndex(cf, mc, sel);
+						if (savedIndex >= 0) {
+							cf.removeElementAt(savedIndex);
+						}
 					}
 				} else {
 					AppState.removeEntry(mc.state,
@@ -375,6 +379,34 @@
 		restart();
 	}
 
+	/**
+	 * Returns the position in the saved items of the given state-5 entry, or -1 if it cannot be
+	 * found. Type 5 lists are built from the saved items in order, so the selection index is used
+	 * directly. Other lists (type 8) mix saved items with stored entries, so the saved items are
+	 * rebuilt in order and searched for the entry's folder name.
+	 */
+	private int findSavedIndex(Vector saved, AppController mc, int sel) {
+		if (listType == 5) {
+			if (sel >= 0 && sel < saved.size()) {
+				return sel;
+			}
+			return -1;
+		}
+		Vector built = AppController.buildEntryList(saved);
+		if (built == null) {
+			return -1;
+		}
+		int sz = Math.min(built.size(), saved.size());
+		for (int a = 0; a < sz; a++) {
+			AppController other = (AppController) built.elementAt(a);
+			if (mc.folderName == null ? other.folderName == null
+					: mc.folderName.equals(other.folderName)) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
 	private void clearEntries() {
 		if (entries != null) {
 			int sz = entries.size();
